On the scanned group chat screen, pressing the join button gives the user no sign that anything is happening. The button stays pressable while the request is out, so impatient taps send the same join again. When the server refuses, or answers with no members, the screen just sits there unchanged.

Show on the button that a join is under way and accept no second press meanwhile. If the join fails or goes unanswered for too long, tell the user and let them try again. A successful join should still close the screen, and the already-joined and invite-confirmation cases should look as they do now.

The button's look is decided once, while the screen is being created. A uid already in memberNames gives a disabled button, inviteflag 0 gives an enabled one reading "加入此群聊", and any other inviteflag gives a disabled one with the invite-confirmation text. Nothing in the click handler touches the button afterwards: it fills the request bean and hands it to executePostRequest. From the user's side a press therefore changes nothing until an answer closes the screen.

The answer side is just as quiet. The handler returns when the status is not 0 and returns again when the member list is null or empty, and its own comment admits that the screen stays open without feedback. The cause is simply that the screen has no notion of a join being pending, so it has nothing to show and nothing to end.

Take a user "u9" scanning a group with members "d1" and "p2" and inviteflag 0. Today the button is enabled, and two quick taps run the click code twice and issue two identical requests. With a pending state, the first tap disables the button and sets it to "正在加入群聊…", so the second tap never reaches the listener and only one request goes out.

Now let the server answer that request with status 1. Under the present code the handler returns and "u9" still sees "加入此群聊", exactly as before the tap. Under the new code the pending state ends, the button goes back to enabled with that same text, and a toast says "加入群聊失败，请重试". The user knows the attempt is over and can repeat it.

I want the button's look to come from one place, because it now has to be worked out at creation, at the press and after a failure. Moving the existing three-way choice into a method and slotting the pending case in after the membership check does that. The texts and enabled values of the three existing cases stay the same, and since joining starts out false, the screen opens looking just as it does today.

The alternative is to disable the button in the click listener and enable it again in the response handler. That is shorter, but it would scatter the button texts over several places. It also relies on an answer always arriving, and I cannot promise that: the handler drops a null response without a word, and whether a lost connection produces an event at all depends on the HTTP executor, which still has to be checked. A button disabled for good would be worse than the present silence.

So the wait needs an upper limit. I post a delayed runnable on the button and give it 20000 milliseconds. If nothing has been heard by then, the user sees "加入群聊超时，请重试" and the button is released. The figure is a judgement: it should probably sit above the executor's own network timeout, so that a real error answer normally gets in first. A null response falls under the same limit, so that early return can stay as it is.

Order matters at the press. The pending state has to be set before executePostRequest is called, because if the executor ever delivered an answer synchronously, setting it afterwards would mark a finished join as pending. Placing it after the bean is filled also means that a failure while building the request does not leave the button disabled.

Late answers deserve some thought. If the time limit has passed and a refusal then arrives, the user has already been told, so the failure routine does nothing unless a join is pending. That same condition keeps another open instance of this screen, which passes the posterClass check too, from announcing a failure for a join it never started. A late success still closes the screen, which is right because the user has in fact joined. One imprecision remains: a late refusal of a first attempt would end the wait for a second one early. The response would have to be tied to its request to avoid that, and I do not think it is worth it here.

The delayed runnable must not outlive its purpose. The handler cancels it as soon as an answer for this class is accepted, before looking at the status, so a successful join cannot be followed by a timeout message while the screen is closing. After a success I leave the button in its pending look, since the screen is going away anyway. Leaving the screen during a wait is covered by cancelling in onDestroy, which also stops the runnable from holding the activity for the rest of the delay.

A status of 0 with an empty member list is ambiguous: the server claims success but shows nobody in the group. The present code does not close the screen for it, and I keep that. Calling it a failure with the same message is the honest reading, because the screen has no confirmation that the user is in. The comment on the handler and the description at the top of the class both need to say what now happens in these cases.

VisitMainActivity starts this screen with a plain intent, and ScanJoinScreensTest opens it with a group and member uids; neither has to change. Tests should pin down that a press disables the button and shows the pending text, that a second press sends nothing, and that a non-zero status and an empty list each restore "加入此群聊" with a toast. They should also advance the main looper past the limit to see the timeout message, and check that a success closes the screen with no message following. The disabled cases, membership and a non-zero inviteflag, should be asserted with their current texts.

@@ -3,8 +3,9 @@
  * The "result" extra supplies the chat details, and the "list" extra supplies the strings checked
  * against the current uid. The join button is disabled if the uid is already in that list, or if
  * inviteflag is not 0. Joining posts the chat sid with the user's uid and name, each wrapped as a
- * one-element list and encoded by JsonUtils. A status-0 response with at least one member closes
- * the screen.
+ * one-element list and encoded by JsonUtils. While a join is pending the button is disabled and
+ * says so. A status-0 response with at least one member closes the screen; any other answer, or
+ * none within JOIN_TIMEOUT_MS, is reported to the user and the button can be pressed again.
  */
 package com.rennevan.visit.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.http.api.config.ApiUrls;
 
@@ -44,6 +46,20 @@
      * Filled from the "list" extra; its entries are compared with the current user's uid.
      */
     private ArrayList<String> memberNames = new ArrayList<String>();
+    /**
+     * How long a join may stay unanswered before the button is released again.
+     */
+    private static final long JOIN_TIMEOUT_MS = 20000;
+    /**
+     * True from the press of the join button until the join fails or the wait runs out.
+     */
+    private boolean joining = false;
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onJoinFailed("加入群聊超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +70,7 @@
         memberNames.addAll(getIntent().getStringArrayListExtra("list"));
         titleView = (TextView) findViewById(R.id.tv_1);
         joinButton = (Button) findViewById(R.id.groupchat_add_bt);
-        // Three cases: uid already present gives a disabled button with the joined text. Otherwise
-        // inviteflag 0 gives an enabled join button, and any other value gives a disabled button
-        // with the invite-confirmation text.
-        if (memberNames.contains(VisitApp.getCurrentUser().getUid())) {
-            joinButton.setEnabled(false);
-            joinButton.setText("您已加入此群聊");
-        } else {
-            joinButton.setEnabled(groupChatDetail.inviteflag == 0);
-            joinButton.setText(groupChatDetail.inviteflag == 0 ? "加入此群聊" : "群聊邀请确认已开启");
-        }
+        refreshJoinButton();
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +87,7 @@
                 mqttGroupChatLaunchRequestBean.sid = groupChatDetail.sid;
                 mqttGroupChatLaunchRequestBean.uids = JsonUtils.toEncodedJson(mqttUidsAddModel);
                 mqttGroupChatLaunchRequestBean.unames = JsonUtils.toEncodedJson(mqttUnamesAddModel);
+                startJoinWait();
                 mHttpExecutor.executePostRequest(ApiUrls.GROUPCHAT_INVITE_URL, mqttGroupChatLaunchRequestBean, GroupChatAddMemberResponseBean.class, ScanResultGroupChatAddActivity.this, null);
             }
         });
@@ -96,8 +104,51 @@
     }
 
     /**
-     * Finishes only when the status is 0 and the returned member list is non-empty. In every other
-     * case the screen stays open without feedback.
+     * Four cases: uid already present gives a disabled button with the joined text, and a pending
+     * join gives a disabled button with the joining text. Otherwise inviteflag 0 gives an enabled
+     * join button, and any other value a disabled one with the invite-confirmation text.
+     */
+    private void refreshJoinButton() {
+        if (memberNames.contains(VisitApp.getCurrentUser().getUid())) {
+            joinButton.setEnabled(false);
+            joinButton.setText("您已加入此群聊");
+        } else if (joining) {
+            joinButton.setEnabled(false);
+            joinButton.setText("正在加入群聊…");
+        } else {
+            joinButton.setEnabled(groupChatDetail.inviteflag == 0);
+            joinButton.setText(groupChatDetail.inviteflag == 0 ? "加入此群聊" : "群聊邀请确认已开启");
+        }
+    }
+
+    private void startJoinWait() {
+        joining = true;
+        refreshJoinButton();
+        joinButton.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the button and shows the message. Does nothing when no join is pending, so an answer
+     * that arrives after the timeout is not reported twice.
+     */
+    private void onJoinFailed(String message) {
+        if (!joining) {
+            return;
+        }
+        joining = false;
+        refreshJoinButton();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        joinButton.removeCallbacks(joinTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes only when the status is 0 and the returned member list is non-empty. Any other
+     * answer to a pending join is reported and the screen stays open for another try.
      */
     public void onEventMainThread(GroupChatAddMemberResponseBean responseBean) {
         if (responseBean == null) {
@@ -106,12 +157,16 @@
         if (responseBean.requestParams.posterClass != ScanResultGroupChatAddActivity.class) {
             return;
         }
+        // An answer is here, so the timeout must not fire any more, not even while closing.
+        joinButton.removeCallbacks(joinTimeout);
         if (responseBean.status != 0) {
+            onJoinFailed("加入群聊失败，请重试");
             return;
         }
 
         List<GroupchatMemberDetailBean> memberList = responseBean.data;
         if (memberList == null || memberList.isEmpty()) {
+            onJoinFailed("加入群聊失败，请重试");
             return;
         }
         List<String> uidList = new ArrayList<String>();
